The `invoke` method is hard to follow and risky to change. The text context menu branch does everything inline: it maps the selection, consumes a pending classification, orders the items and appends the text entries. The default items are appended from three different spots. The composer branches each retype the same flag check and skip, one of them through a local that is always false. Rewrite this so the menu order can be read top to bottom, each step stands on its own, and the skip rule lives in one place. Menu contents, their order and what gets drawn must stay exactly as they are.

The trouble is concentrated in the branch that works on a `SelectionManager`. It maps the selection into transformed offsets, decides whether a classification result is still usable, adds classification items around the default ones, and then adds the text items, all nested inside one large condition. To learn what order the menu has, I have to trace every path by hand.

The clearest symptom is repetition. `defaultItems.appendTo(menu)` stands in three places: when there is no usable classification, when there is one, and in the outer else. `ComposeHelpers.appendTextItems` stands in two, with identical arguments. Yet every path really gives the same sequence: an optional classification item, the default items, optional further actions, and then the text items if there is text and a span. The nesting hides a straight line.

So I want that straight line in the branch itself. First it works out `classification`, which stays null unless the conditions for it hold. Then there is one conditional call for the leading item, one unconditional `defaultItems.appendTo(menu)`, one conditional call for the remaining actions, and one guarded call for the text items. The existing comment that the default items are appended on every path then becomes obvious from the code.

The text items deserve a check, because the large condition calls them without a separate test while the else tests `text != null && span != null`. The large condition already requires both to be non-null, so a single test after everything else covers both sides. With no selection, `span` is null and the menu gets only the default items, as it does now.

The large condition also asks for `classifierState != null && classifierState instanceof ClassifierState`. The local is declared as `ClassifierState`, so once the null test passes the `instanceof` can never be false. I keep the null test and drop the other half. The Android P check stays in front, so on older versions `classification` remains null and none of the classification helpers is reached.

Consuming the pending result is the most delicate step. Today, if `pending.isSet()`, the result is compared by range and text, and `pending.set(null)` runs whether or not it matched. That must survive: a stale result is thrown away on the first menu that sees it and not kept for a later one. My helper returns null at once when nothing is pending, and otherwise picks the matching classification before clearing the flag, in the same order as now.

The action loop is awkward too. It starts at 0, fetches a `RemoteAction` it never uses, and adds an item only when `index > 0`. Starting at 1 says the same thing directly. An empty list or a single action gives no iterations, just as today neither adds anything there. With the unused fetch gone, nothing needs the `RemoteAction` and `List` imports, so they go as well.

Take a classification with three actions whose range and text match the selection. The present lines add an item for action 0, append the defaults, and then walk indices 0, 1 and 2, adding items for 1 and 2 before the text items. The new lines add action 0 through the leading-item helper, append the defaults once, loop over 1 and 2, and finish with the text items. The sequence is the same: 0, defaults, 1, 2, text.

When the action list is empty, the present `else if` mixes four calls across three wrapped lines. It wants an icon or a label, and also an intent or a click listener, and then adds an item with index -1. I split that into two named booleans in a small predicate. All four getters may now be called where short-circuiting would have skipped some, but they are plain getters on `TextClassification`, so the answer is the same.

Mapping the selection becomes its own step as well. The expression that unpacks the high and low 32 bits, passes both through `toTransformed` and packs them again is carried over as it stands. For a selection from 3 to 7 it still maps 3 and 7 separately and packs the two results in that order. I see no reason to alter the arithmetic while moving it.

The second half of the problem is the guard in the composer branches. Five of them read the flags, call `shouldExecute(changed & 1, (changed & 3) != 2)`, and otherwise call `skipToGroupEnd()`. The one that draws the clear icon writes the second argument as a ternary on `fallback`, with a comment explaining that `fallback` is always false. A comment that exists to excuse a useless variable is a good sign the variable should go. One helper that answers yes, or skips the group and answers no, replaces all five.

With flags of 2, the old guard passes 0 and false, because 2 & 3 equals 2; with flags of 3 it passes 1 and true. The helper does exactly the same sums, and the icon branch's ternary yields the same values, since a false `fallback` just repeats the comparison. A null flags value still throws on unboxing before the composer is asked anything, because the cast to `Integer` is unboxed for the helper's `int` parameter at the call.

I considered splitting the whole class into one type per branch, which the switch on an id rather invites. But the id and the two captured values are public, and the constructors are how other code picks a branch, so that would probably reach well beyond this class. Private static helpers give most of the clarity while leaving every public member alone. Making them static also shows that each step depends only on what it is handed, not on `arg0` or `arg1`.

Tests should pin the menu order for no selection, nothing pending, a mismatched pending result, and matching results with zero, one and three actions. For the mismatched case they should also check that the flag is cleared and that only the default and text items appear. For the composer branches, a fake composer that refuses to execute should see exactly one `skipToGroupEnd()` and no drawing, and one that accepts should see no skip at all. Together these cover every path I am rearranging.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,7 +14,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class ScreenComposableLambda implements Function2 {
     /**
@@ -39,7 +37,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int id = this.switchId;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object captured0 = this.arg0;
         Object captured1 = this.arg1;
@@ -49,12 +46,9 @@
                     TitledItem item = (TitledItem) captured0;
                     ThemeColors colors = (ThemeColors) captured1;
                     UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
                     // Branch 0 shows item.title in colors.textColor at 14 sp.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) second)) {
                         TextComponents.text(item.title, null, colors.textColor, ComposeHelpers.sp(14), null, null, 1, false, composer, 1575936, 178);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -63,13 +57,10 @@
                     LabelSource labels = (LabelSource) captured0;
                     String value = (String) captured1;
                     UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) second)) {
                         // The shown string comes from TextLookup.resolve on labels.source and
                         // value.
                         TextComponents.text(TextLookup.resolve(labels.source, value), null, 0L, 0L, null, null, 1, true, composer, 14155776, 62);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -78,15 +69,12 @@
                     ListedEntry entry = (ListedEntry) captured0;
                     HashMap map = (HashMap) captured1;
                     UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) second)) {
                         // The line joins the label looked up for entry, the literal separator and
                         // entry.since formatted as a date, giving the label, then " · desde ",
                         // then the date.
                         TextComponents.text(StringHelpers.concat(NameLookup.labelFor(map, entry), " \u00b7 desde ", Conversions.formatDate(entry.since)), null, 0L, 0L, null, null, 2, false,
                                 composer, 1572864, 190);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -138,72 +126,28 @@
                     } else {
                         text = null;
                     }
-                    TextSpan selection = manager.selectionRange;
-                    TextSpan span;
-                    if (selection != null) {
-                        long packed = selection.packed;
-                        OffsetMap offsetMapping = manager.offsetMapping;
-                        // The selection stores its start in the high 32 bits and its end in the
-                        // low 32 bits. Both are mapped through offsetMapping and then packed again
-                        // into a new span.
-                        long transformed = TextSpans.pack(offsetMapping.toTransformed((int) (packed >> 32)), offsetMapping.toTransformed((int) (packed & 0xffffffffL)));
-                        span = new TextSpan(transformed);
-                    } else {
-                        span = null;
-                    }
+                    TextSpan span = transformedSelection(manager);
                     ClassifierState classifierState = manager.classifierState;
                     // defaultItems is appended to the menu on every path through this branch.
                     MenuItemsLambda defaultItems = new MenuItemsLambda(manager, scope, context, 3);
                     FeatureFlag flag = Features.current;
                     // Text classification actions are only offered from Android P on
-                    if (Build.VERSION.SDK_INT >= 28 && text != null && span != null && classifierState != null && classifierState instanceof ClassifierState) {
-                        long spanValue = span.packed;
-                        Object owner = classifierState.owner;
-                        MutableFlag pending = classifierState.pendingFlag;
-                        // A pending result is used only when its range and text match the current
-                        // selection exactly. The flag is cleared either way, so a result is
-                        // consumed once.
-                        if (pending.isSet()) {
-                            Classification result = (Classification) classifierState.result.getValue();
-                            classification = result != null && TextSpan.same(spanValue, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification : null;
-                            pending.set(null);
-                        }
-                        if (classification == null) {
-                            defaultItems.appendTo(menu);
-                        } else {
-                            // With actions, an item for action 0 comes first. Without actions, an
-                            // item with index -1 is added only when the classification has an icon
-                            // or label and also an intent or click listener.
-                            if (!classification.getActions().isEmpty()) {
-                                ClassificationItem item = new ClassificationItem(owner, classification, 0);
-                                menu.items.add(item);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                ClassificationItem item = new ClassificationItem(owner, classification, -1);
-                                menu.items.add(item);
-                            }
-                            defaultItems.appendTo(menu);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // Index 0 was already added above, so the loop adds items only for
-                            // actions 1 onward, placing them after the default items.
-                            for (int index = 0; index < size; index++) {
-                                RemoteAction action = actions.get(index);
-                                if (index > 0) {
-                                    ClassificationItem item = new ClassificationItem(owner, classification, index);
-                                    menu.items.add(item);
-                                }
-                            }
-                        }
-                        // Text items are appended last, using the selection span in transformed
-                        // offsets.
+                    if (Build.VERSION.SDK_INT >= 28 && text != null && span != null && classifierState != null) {
+                        classification = takeClassification(classifierState, text, span.packed);
+                    }
+                    // A usable classification wraps the default items: its leading item goes
+                    // before them and its remaining actions after them.
+                    if (classification != null) {
+                        appendLeadingItem(menu, classifierState.owner, classification);
+                    }
+                    defaultItems.appendTo(menu);
+                    if (classification != null) {
+                        appendRemainingActions(menu, classifierState.owner, classification);
+                    }
+                    // Text items are appended last, using the selection span in transformed
+                    // offsets.
+                    if (text != null && span != null) {
                         ComposeHelpers.appendTextItems(menu, context, editable, text, span.packed);
-                    } else {
-                        defaultItems.appendTo(menu);
-                        if (text != null && span != null) {
-                            ComposeHelpers.appendTextItems(menu, context, editable, text, span.packed);
-                        }
                     }
                     return unit;
                 }
@@ -221,8 +165,7 @@
                     ContentState state = (ContentState) captured0;
                     ClickHandler onDone = (ClickHandler) captured1;
                     UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, (Integer) second)) {
                         // Branch 8 lays out a column with spacing of 8, centred horizontally,
                         // holding the content renderer and a full-width "Listo" button that calls
                         // onDone.
@@ -250,8 +193,6 @@
                         ContentRenderer.render(state, true, composer, 48, 0);
                         TextComponents.button("Listo", onDone, SizeModifiers.fillWidth(modifier, 1.0F), ButtonVariant.GHOST, false, null, false, composer, 3462, 112);
                         composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -260,10 +201,7 @@
                     ThemeColors colors = (ThemeColors) captured1;
                     TextInputState inputState = (TextInputState) captured0;
                     UiComposer composer = (UiComposer) first;
-                    int changed = (Integer) second;
-                    // fallback is always false, so this condition is the same as in the other
-                    // branches.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, (Integer) second)) {
                         IconAsset icon = Icons.clear();
                         long tint = colors.textColor;
                         // The icon gets 8 as its first padding value, a size of 22 and a rounded
@@ -271,11 +209,83 @@
                         IconRenderer.render(icon, "Borrar lo escrito",
                                 Clickables.clickable(Clips.clip(SizeModifiers.size(LayoutHelpers.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), 22.0F), Shapes.rounded(11.0F)),
                                 false, null, null, new InputLambda(12, inputState), 15), tint, composer, 48, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Asks the composer whether a branch has to run for these changed flags. When it does not, the
+     * group is skipped here, so callers only handle the positive case.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the manager's selection in transformed offsets, or null when nothing is selected.
+     */
+    private static TextSpan transformedSelection(SelectionManager manager) {
+        TextSpan selection = manager.selectionRange;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packed;
+        OffsetMap offsetMapping = manager.offsetMapping;
+        // The selection stores its start in the high 32 bits and its end in the low 32 bits. Both
+        // are mapped through offsetMapping and then packed again into a new span.
+        long transformed = TextSpans.pack(offsetMapping.toTransformed((int) (packed >> 32)), offsetMapping.toTransformed((int) (packed & 0xffffffffL)));
+        return new TextSpan(transformed);
+    }
+
+    /**
+     * Consumes the pending classification, if any. It is returned only when its range and text
+     * match the current selection exactly; the flag is cleared either way.
+     */
+    private static TextClassification takeClassification(ClassifierState state, String text, long range) {
+        MutableFlag pending = state.pendingFlag;
+        if (!pending.isSet()) {
+            return null;
+        }
+        Classification result = (Classification) state.result.getValue();
+        TextClassification matching = result != null && TextSpan.same(range, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification : null;
+        pending.set(null);
+        return matching;
+    }
+
+    /**
+     * Adds the item that goes before the default ones: action 0 when there are actions, otherwise
+     * an item with index -1 if the classification itself can be shown and clicked.
+     */
+    private static void appendLeadingItem(MenuBuilder menu, Object owner, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            menu.items.add(new ClassificationItem(owner, classification, 0));
+        } else if (isUsableWithoutActions(classification)) {
+            menu.items.add(new ClassificationItem(owner, classification, -1));
+        }
+    }
+
+    /**
+     * True when the classification has an icon or label and also an intent or click listener.
+     */
+    private static boolean isUsableWithoutActions(TextClassification classification) {
+        boolean showable = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean clickable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        return showable && clickable;
+    }
+
+    /**
+     * Adds items for actions 1 onward; action 0 is the leading item.
+     */
+    private static void appendRemainingActions(MenuBuilder menu, Object owner, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int index = 1; index < size; index++) {
+            menu.items.add(new ClassificationItem(owner, classification, index));
         }
     }
 
